When the course list already shows rows and a pull-to-refresh or the next page fails, the whole list disappears behind the full-screen error or no-network overlay. The only way back from there is a full refresh, so the user loses their place over one bad request.

Please keep the loaded courses on screen in that case and tell the user about the failure in a short message. If it was the next page that failed, tapping the list footer should try that page again. A failed first load, a failed overlay reload, a failed load after a filter change, and an empty list should still show the full overlay.

The need comes from how failures reach the screen. `showErrorLayout` checks that `loadingLayout` is not null, then sets it to `LoadingLayout.Error` and writes the text. `showNoNetworkLayout` sets `LoadingLayout.No_Network` without any condition. Neither asks whether there is already something worth looking at, so a failure on the fourth page is presented exactly like a failure on the very first request.

The way out of that overlay is the reload listener registered in `showLoadingLayout`, and it calls `mPresenter.onRefresh()`. For a first load that is right. For somebody who has scrolled through thirty courses it means starting again from the top, even though the rows they were reading were fine and only the next request went wrong.

The screen cannot tell these cases apart because it does not remember what was asked for. `onLoadMore` and `onRefresh` hand the gesture straight to the presenter and keep nothing. So the first thing I need is a small record of which kind of load was asked for last: the whole list, a pull-down refresh, or the next page. I keep it as an int field, `currentLoad`, with three private constants, starting at `LOAD_WHOLE`.

The second thing I need is whether rows exist. `setAdapter` receives an `LRecyclerViewAdapter`, which wraps the presenter's own adapter, so I keep the reference and ask the inner adapter for its count. Asking the wrapper itself would be risky, because its count can include header and footer rows and an empty list could then look filled.

Row count alone is not enough as a rule. If the user picks another knowledge point and that load fails, the old rows may still be in the adapter while the header already names the new choice. Keeping them would show courses that do not match the header. That is why `setText` puts the record back to `LOAD_WHOLE`: a new header text means a new filter, and a failure after it deserves the full overlay. This relies on the presenter setting the header before it starts the filtered load, which is probably so but should be checked.

`showLoadingLayout` resets the record as well, since covering the screen with the loading state means the whole list is being fetched. The overlay's reload does the same before it calls the presenter. It still asks for a refresh, but there the overlay is what the user is looking at, so if the reload fails the overlay should remain and not give way to the list. The comment there says a reload is the same as a pull-down, which stops being quite true, so I reword it.

I considered clearing the record in `refreshComplete` and `loadMoreComplete`, as the natural end of a gesture. I decide against it because the order of calls on a failure belongs to the presenter: if it ends the animation first and reports the error second, the record would be gone exactly when it is needed. Leaving it until the next load of another kind makes the result independent of that order.

When the courses can stay, the failure handling does a few things in sequence. It sets the overlay to `LoadingLayout.Success` so that the list is visible, and calls `mRecyclerView.refreshComplete(10)`, the call this screen uses to end both gestures, so no spinner is left running. For a failed page it then switches the footer to its retry state. Finally it shows the message. Ending the animation has to come before the footer change, because completing a load can reset the footer and would wipe out the retry state.

For the footer I use what the list library offers. `setFooterViewHint` is already given `R.string.bad_net_try_again` as the text for the network-error state, and `setOnNetWorkErrorListener` is the library call that puts the footer into that state and reports a tap on it. The listener calls the fragment's own `onLoadMore` and not the presenter directly, so a retry is recorded as a next-page load too, and a second failure again leaves the rows in place.

The message needs a little care. `showMessage` is built around a non-null argument, while `showErrorLayout` takes whatever text it is given, and the no-network case has no text at all. So an empty or null message falls back to `R.string.bad_net_try_again`. I resolve that string only once I know the rows are staying, so the overlay path does no extra work. If an error handler elsewhere also pops up a message for the same failure, the user could see two, which is worth a look.

Take a list with 20 rows where the user scrolls to the end and the request fails with the text "Timeout". Under the present lines `showErrorLayout("Timeout")` sets the overlay to Error with that text and the 20 rows are covered. Under the new ones `currentLoad` is `LOAD_MORE` and the inner count is 20, so the rows stay, the footer offers a retry and "Timeout" appears as a short message. With the same text on a first load, `currentLoad` is `LOAD_WHOLE`, and the Error overlay appears as it does now.

A second example is a pull-down with no connection while 20 rows are showing. Today `showNoNetworkLayout()` puts up the No_Network overlay. Afterwards `currentLoad` is `LOAD_REFRESH`, the pull-down animation ends, the rows stay, the fallback string is shown, and the footer is left alone because no page failed. If the presenter empties its list before refreshing, the count is 0 and the overlay appears, which is right since nothing is left to keep. The existing null check on `loadingLayout` still comes first in `showErrorLayout`, so an error arriving after the views are cleared has no effect.

One dependency remains outside this class. Retrying the failed page works well only if the presenter does not move its page number on when a request fails, and a failed refresh should likewise not leave it pointing at an early page while later rows are still listed. Both need checking in the presenter, since a mistake there would show up as skipped or repeated courses. On this side the View methods and `newInstance` keep their signatures, and the generated binding that calls `onClick()` and the component that injects the fragment need nothing new.

A test should drive the fragment with a fake presenter and an adapter of known size. It should pin that a failure after `onLoadMore` with rows leaves the overlay at Success, and that tapping the footer asks the presenter for more again. It should also pin that a failure after `onRefresh` with rows keeps them, for both the error and the no-network call. The other half matters equally: zero rows, a first load, an overlay reload, and a `setText` followed by a failure must each still give the full overlay. A null error text with rows present should produce the fallback message and not an exception.

@@ -5,14 +5,17 @@
  * before asking it for the first load. After that the presenter drives the screen through the
  * contract's View methods: it supplies the adapter, switches the overlay state, ends list
  * animations and sets the header text. The list's refresh and load-more gestures go back to the
- * presenter. initData uses mPresenter directly, so setupFragmentComponent must have injected it by
- * then.
+ * presenter. When one of those gestures fails while courses are listed, the courses stay on screen
+ * and only a message (plus a footer retry for a failed page) reports it; every other failure covers
+ * the list with the overlay. initData uses mPresenter directly, so setupFragmentComponent must have
+ * injected it by then.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.RecordCourse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.belvirio.gkwx.mvp.ui.view.LoadingLayout;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -65,6 +69,31 @@
      * Last dialog from showLoading, kept so hideLoading can dismiss it.
      */
     private Dialog loading;
+
+    /**
+     * The whole list is being fetched: first load, overlay reload or a changed filter. Rows that
+     * are still in the adapter may not belong to it, so a failure covers them.
+     */
+    private static final int LOAD_WHOLE = 0;
+    /**
+     * Pull-down on the list. The rows on screen stay valid if it fails.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Next page, asked for by scrolling to the end or by tapping the footer after a failure.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of load asked for last, one of the LOAD_ values. It is not cleared when a load ends,
+     * because the presenter may end the list animation before it reports the failure.
+     */
+    private int currentLoad = LOAD_WHOLE;
+
+    /**
+     * Adapter supplied by the presenter, kept to find out whether any courses are listed.
+     */
+    private LRecyclerViewAdapter listAdapter;
 
     public ZSDCourseFragment() {
     }
@@ -143,7 +172,7 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         // Texts for the footer's loading, no-more and network-error states, in the order
-        // LRecyclerView takes them.
+        // LRecyclerView takes them. The last one is shown by showFooterRetry.
         mRecyclerView.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.show_all), getString(R.string.bad_net_try_again));
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -172,16 +201,20 @@
 
     @Override
     public void onLoadMore() {
+        // Set before the call, so a failure reported at once is already matched to this gesture.
+        currentLoad = LOAD_MORE;
         mPresenter.onLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        currentLoad = LOAD_REFRESH;
         mPresenter.onRefresh();
     }
 
     @Override
     public void setAdapter(LRecyclerViewAdapter lRecyclerViewAdapter) {
+        listAdapter = lRecyclerViewAdapter;
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
     }
 
@@ -210,6 +243,9 @@
 
     @Override
     public void setText(String name) {
+        // A new header text means a new filter, so the rows of the old one must not be kept if the
+        // load that follows fails.
+        currentLoad = LOAD_WHOLE;
         tvChoose.setText(name);
     }
 
@@ -274,12 +310,15 @@
 
     @Override
     public void showLoadingLayout() {
+        currentLoad = LOAD_WHOLE;
         loadingLayout.setStatus(LoadingLayout.Loading);
         // Registered again on every call. A reload from the overlay asks the presenter to refresh,
-        // the same as a pull-down on the list.
+        // like a pull-down on the list, but counts as a load of the whole list: if it fails, the
+        // overlay stays.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                currentLoad = LOAD_WHOLE;
                 mPresenter.onRefresh();
             }
         });
@@ -295,6 +334,10 @@
         // The null check lets an error that arrives after the bound views were cleared pass
         // without effect.
         if (loadingLayout != null) {
+            if (canKeepCourses()) {
+                keepCoursesAfterFailure(msg);
+                return;
+            }
             loadingLayout.setStatus(LoadingLayout.Error);
             loadingLayout.setErrorText(msg);
         }
@@ -302,7 +345,47 @@
 
     @Override
     public void showNoNetworkLayout() {
+        if (canKeepCourses()) {
+            keepCoursesAfterFailure(null);
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * True when the last load came from a list gesture and there are courses to go on showing. The
+     * inner adapter is asked, because the wrapper also counts its header and footer rows.
+     */
+    private boolean canKeepCourses() {
+        return currentLoad != LOAD_WHOLE
+                && listAdapter != null
+                && listAdapter.getInnerAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed refresh or page without covering the list. A null or empty msg is replaced
+     * by the general network text.
+     */
+    private void keepCoursesAfterFailure(String msg) {
+        loadingLayout.setStatus(LoadingLayout.Success);
+        // Ends the running animation first, since completing a load can reset the footer.
+        mRecyclerView.refreshComplete(10);
+        if (currentLoad == LOAD_MORE) {
+            showFooterRetry();
+        }
+        showMessage(TextUtils.isEmpty(msg) ? getString(R.string.bad_net_try_again) : msg);
+    }
+
+    /**
+     * Puts the footer into its network-error state, where a tap asks for the next page again.
+     */
+    private void showFooterRetry() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                onLoadMore();
+            }
+        });
     }
 
     @Override
